A health alert read from JSON only accepts "arguments" entries written as objects whose "value" is a string. If an entry is a plain string or a number, or an object whose "value" is a number or boolean, reading the alert fails with a class cast error. That error is not a JSONException, so callers cannot handle it the way they handle other malformed input. Such alerts should load instead, with each of these entries kept as a message parameter in its string form and in array order. Alerts written in the current object-and-string form must keep giving the same parameters.

Today `fromJSON` walks the "arguments" array through an `Iterator<JSONObject>` and casts each element's "value" to `String`. A comment above that cast says each element must be an object. Generics are erased at run time, so the iterator's element type is not checked when the list is built. The check happens when `it.next()` is assigned to `jo`, and there a plain string element throws `ClassCastException`. The `(String)` cast does the same thing for a numeric or boolean "value". Neither failure is a `JSONException`, so the `catch (JSONException ex)` block does not see it. It leaves `fromJSON` as an unchecked exception, and `HealthCondition`, which builds each alert through `HealthAlert.fromJSON(jo)`, probably does not expect that.

Message parameters only ever become strings. `getLocalizedMessage` turns the list into a `String[]` for `Message`. So a number or a bare string loses nothing by being stored as its string form. Accepting those forms is therefore a natural widening, not a change in meaning.

I want the decision about what one element contributes in a single small private static helper, `toParameterValue(Object)`. An object contributes its "value" member. A String stays as it is. Anything else non-null becomes `toString()`. A missing value, or a JSON null element, gives a null parameter. The loop then reads `it.next()` as an `Iterator<?>` and hands each element to the helper. The existing lazy creation of `parameters` and the `add` call stay as they are, so array order is still parameter order. The comment in `getLocalizedMessage` about parameters arriving in JSON order stays true.

Another option is to catch `ClassCastException` next to `JSONException` and skip bad elements. That would quietly shift the positions of all later parameters, and the localized text would then substitute the wrong values into the wrong placeholders. Keeping every element in its place and in string form is the safer choice. I also considered rethrowing as a `JSONException` so callers get their usual error. That only turns one failure into another, while these inputs carry perfectly usable values.

Behaviour for existing data must not move. An element like {"value":"Case1"} still takes the `JSONObject` branch, reads "value", finds a `String` and returns it unchanged. An object without "value" still adds null, as it does today because `get` returns null there. The helper declares `throws JSONException` so that anything `get` raises still reaches the existing rethrow in `fromJSON` unchanged.

Two examples make the difference concrete. With arguments [{"value":"Case1"},{"value":"3"}], the present code gives the parameters ["Case1", "3"], and so does the new code. With arguments ["Case1", 3], the present code throws `ClassCastException` on the first element and no alert is built. The new code gives ["Case1", "3"]. Likewise [{"value":5}] fails today at the `(String)` cast and becomes ["5"] afterwards. A nested array or object as a "value" would become its JSON text through `toString()`. That is odd but harmless, because it is only ever substituted into a message.

One edge to keep in mind is how the JSON library represents a literal null inside an array. It is probably a Java null. Today that element would make `jo.get` throw a `NullPointerException`. With the helper it adds a null parameter, just as an object without "value" does. That keeps the parameter count equal to the array length.

Beyond the loop and the helper, the comment above the loop states which element forms are accepted and needs rewording, and the javadoc of `fromJSON` should describe them too. The `getParameters` javadoc should say that entries are the string forms read from the JSON. Tests should check four things. The object-with-string form yields the same list as before. Plain string, number and boolean elements yield their string forms in order. A mixed array such as [{"value":"a"}, 2, "c"] yields ["a", "2", "c"]. An object lacking "value" still yields a null entry at its position.

@@ -101,7 +101,7 @@
     /**
      * Returns the parameters.
      * 
-     * @return the parameters
+     * @return the parameters, each in the string form read from the JSON "arguments" array
      */
     public List<String> getParameters(){
         // This is the alert's own list, so changes made through it change the alert and what
@@ -120,7 +120,12 @@
 
     /**
      * Initialize the object from JSON Object
+     * 
+     * Each element of the "arguments" array may be an object carrying a "value"
+     * member, a plain string, or another JSON value such as a number or boolean;
+     * every element becomes one parameter in its string form, in array order.
      *        
+     * @param alertJSON the JSON object describing the alert
      * @throws JSONException
      */    
     static HealthAlert fromJSON(JSONObject alertJSON)
@@ -137,12 +142,11 @@
 
             JSONArray argumentsArray = (JSONArray)alertJSON.get("arguments");
             if (argumentsArray != null) {
-                Iterator<JSONObject> it = argumentsArray.iterator();
+                Iterator<?> it = argumentsArray.iterator();
                 while (it.hasNext()) {
-                    JSONObject jo = it.next();
-                    // Each element of "arguments" must be an object. Its "value" string is
-                    // appended, so array order becomes parameter order.
-                    String arguValue = (String)jo.get("value");
+                    // Each element of "arguments" is appended in its string form, whether it is
+                    // an object with a "value" or a plain value, so array order becomes parameter order.
+                    String arguValue = toParameterValue(it.next());
                     if (alertObj.parameters == null)
                         alertObj.parameters = new ArrayList<String>();
                     
@@ -156,6 +160,29 @@
     }
     
     /**
+     * Converts one element of the "arguments" array into a parameter string.
+     * An object contributes its "value" member, a plain string is used as it is,
+     * and any other value (number, boolean) is used in its string form.
+     * A JSON null, or an object without "value", yields a null parameter.
+     * 
+     * @param element one element of the "arguments" array
+     * @return the parameter string, or null
+     * @throws JSONException
+     */
+    private static String toParameterValue(Object element)
+            throws JSONException {
+        Object value = element;
+        if (element instanceof JSONObject)
+            value = ((JSONObject) element).get("value");
+
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
+    /**
      * Only called when no locale is passed in.
      */
     private static Locale getCurrentLocale() {
